On the monthly profit preview, a detail that did not arrive with the application shows as "###", but tapping submit sends the approval at once however many such gaps there are. One missed row in a long form means an incomplete application is approved. When anything in the preview is missing, the reviewer should be told which details they are, nominee by nominee, and then choose to approve anyway, send the application back with those details already written in the comment, or cancel. Complete applications should be approved in one tap as today.

The submit listener does two things: it opens the "Submit Processing" dialog and calls updateSSData with "approve". Nothing between the tap and the request looks at what the preview is showing. The comment above it says as much: approve goes straight to the request. For a complete application that is right, and I want to keep it.

The gaps themselves are already known to the screen. The nominee rows fall back to "###" for any argument that is absent, and addRow writes that marker into the text like any other value. After that the knowledge is gone: the row is a TextView with a string in it, and no other part of the fragment can tell that it stands for nothing. The reviewer has to find every marker by eye.

So the cause is that addRow sees each gap and does not remember it. I let it remember. A list called missingDetails takes the name of every row whose value contains "###", in the order the rows are added. The submit listener then asks one question, whether that list is empty, and takes the old path if it is.

I considered checking the arguments again at the moment of the tap, with a separate list of required keys. That would mean a second catalogue of the form beside the calls that build it, and the two would drift apart as soon as someone adds a row. It would also have to repeat the conditions under which a section is filled at all. Recording in addRow has neither problem: a detail counts as missing exactly when the reviewer can see the marker for it.

I test with contains and not equals because one row can join two arguments. The nominee ID row puts the type and the number together with a space. With a type of "Passport" and no number, the row reads "ID : Passport ###". An equality test would pass that as complete, while contains catches it. If both parts are absent the value is "### ###", and the row still gives a single entry, which is what I want in a list of rows.

Labels need some care for nominees. Both nominee sections use the same words, such as "Type", "Relation" and "Phone", so a bare "Phone" in a warning would not say whose phone it is. I add a form of addRow that also takes an owner, and addNominee passes its title there. The row on screen keeps its text, "Phone : ###", while the recorded name becomes "Second nominee - Phone". The three-argument form stays for every other row and passes an empty owner, so those are recorded under their own label.

Take an application whose second nominee has no phone and is otherwise complete. Under the present lines the row says "Phone : ###", the reviewer taps submit, and the approval goes out immediately. Under the new lines the same tap opens a dialog titled "Details are missing" whose message ends with "* Second nominee - Phone", and no request is made until the reviewer picks a button. If the phone is there, the list is empty and the tap calls approve directly, with the same progress text and the same arguments to updateSSData as before.

I warn and do not block. Some of these details may be legitimately absent, a nominee's phone for instance, and the fragment has no rule saying which ones are compulsory. Disabling submit would invent such a rule and could leave a valid application stuck. "Approve anyway" keeps the decision with the reviewer, and the request it sends is the ordinary "approve" one, so the server sees nothing new.

The natural answer to a gap is to send the application back, and the reviewer would then have to retype the list just read. The dialog therefore offers "Send back", which opens the usual comment sheet with "Missing details: " followed by the names separated by commas. ShowBottomDilag already takes a commentValue, which probably fills the text field, so the reviewer can still reword it before sending. I use commas there and not line breaks, because I do not want to assume that the field or the receiving side handles several lines. Whether the server limits the length of remarks still has to be checked.

ShowBottomDilag begins by dismissing uploadDialog, so it relies on UploadDialog having run before it. The back button honours that today by calling the two in order. I move that pair into sendBack and use it from both the back button and the warning, so the order cannot be forgotten in one of them. The back button still passes remarks, as now. The comment on that dismiss credits the back button alone, which stops being the whole story, so I reword it.

The warning itself must not go through UploadDialog or the uploadDialog field. That field holds the progress dialog, and a confirmation stored there would blur what gets dismissed later. I build a plain AlertDialog with the builder already imported here and keep no reference to it. "Cancel" has no listener, so it only closes the dialog, and dismissing it with the system back key does the same. Either way nothing is sent.

The list lives in the fragment, while the rows belong to the view, and a fragment can build its view more than once, for example on return from the back stack. Without a reset each rebuild would append the same names again and the warning would show them doubled. I clear the list at the start of initializeData, before the early return for absent arguments, so it always describes the rows just built. With no arguments it stays empty and submit behaves as it does now.

There is one limit I accept on purpose. An argument that arrives as empty text does not turn into "###"; it shows as a label with nothing after it, and the warning does not count it. Whoever fills the arguments may use empty text to mean something, so I keep to the marker the screen already uses for a gap. On the program side, DcsMainActivity tests whether the current fragment is a MonthlyProfiteFragment, and the class name and type are untouched, so that check still holds.

A test should pin down a few things. With all arguments present, one tap on submit sends one "approve" request and shows no warning. With nomineePhone2 absent and a second nominee present, the tap sends nothing and the message names "Second nominee - Phone" but not the first nominee's phone. "Approve anyway" then sends exactly one "approve" request, and "Cancel" sends none. An ID with only its number missing is listed once. Finally, building the view twice and tapping submit should list each missing detail once, which guards the reset.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +57,16 @@
  * Read-only preview of a non-DPS (double deposit, fixed deposit, monthly profit) savings
  * application, filled from the same arguments SavingsMemListFrag passes to DPSFragment. Each
  * section of the preview gets one "label : value" row per argument. Only when the stored
- * application has status 6 are the buttons shown: submit sends "approve", back opens a comment
- * sheet and sends "sendback".
+ * application has status 6 are the buttons shown: submit sends "approve", asking first when the
+ * preview has missing details, and back opens a comment sheet and sends "sendback".
  */
 public class MonthlyProfiteFragment extends Fragment {
+
+    /**
+     * Names of the preview rows that show "###", in the order the rows were added. Rebuilt with
+     * the view and read when the reviewer taps submit.
+     */
+    private final List<String> missingDetails = new ArrayList<>();
 
     /**
      * Identity sent with every action request; initializeData reads the first three from the
@@ -87,6 +95,9 @@
     }
 
     private void initializeData() {
+        // The rows are built again with every new view, so the names kept from an earlier view
+        // would otherwise be listed twice.
+        missingDetails.clear();
         Bundle arguments = getArguments();
         // Without arguments no rows are added, no status is read and the buttons keep the
         // visibility the layout gives them.
@@ -167,22 +178,35 @@
      */
     private void addNominee(LinearLayout section, Bundle arguments, String n, String title) {
         addRow(section, title, arguments.getString("nomineeName" + n, "###"));
-        addRow(section, "Type", arguments.getString("nomineeType" + n, "###"));
-        addRow(section, "Date of birth", arguments.getString("nomineeDob" + n, "###"));
-        addRow(section, "Relation", arguments.getString("nomineeRelation" + n, "###"));
-        addRow(section, "ID", arguments.getString("nomineeIdType" + n, "###") + " " + arguments.getString("nomineeIdNumber" + n, "###"));
-        addRow(section, "Fund distribution rate", arguments.getString("fundDistributionRate" + n, "###"));
-        addRow(section, "Phone", arguments.getString("nomineePhone" + n, "###"));
-    }
-
-    /**
-     * Each call appends a new TextView and never replaces one; the padding values are pixels.
+        // The title goes along as the owner, because both nominees use the same labels.
+        addRow(section, title, "Type", arguments.getString("nomineeType" + n, "###"));
+        addRow(section, title, "Date of birth", arguments.getString("nomineeDob" + n, "###"));
+        addRow(section, title, "Relation", arguments.getString("nomineeRelation" + n, "###"));
+        addRow(section, title, "ID", arguments.getString("nomineeIdType" + n, "###") + " " + arguments.getString("nomineeIdNumber" + n, "###"));
+        addRow(section, title, "Fund distribution rate", arguments.getString("fundDistributionRate" + n, "###"));
+        addRow(section, title, "Phone", arguments.getString("nomineePhone" + n, "###"));
+    }
+
+    /**
+     * Adds a row whose label is clear on its own, so it needs no owner.
      */
     private void addRow(LinearLayout section, String label, String value) {
+        addRow(section, "", label, value);
+    }
+
+    /**
+     * Each call appends a new TextView and never replaces one; the padding values are pixels. The
+     * owner is not shown in the row, it only tells equal labels apart in missingDetails.
+     */
+    private void addRow(LinearLayout section, String owner, String label, String value) {
         TextView row = new TextView(requireContext());
         row.setText(label + " : " + value);
         row.setPadding(16, 8, 16, 8);
         section.addView(row);
+        // A row can join two arguments, so "Passport ###" counts as missing too.
+        if (value.contains("###")) {
+            missingDetails.add(owner.isEmpty() ? label : owner + " - " + label);
+        }
     }
 
     private void hide(View section, View line) {
@@ -191,17 +215,47 @@
     }
 
     private void setupClickListeners() {
-        // Approve goes straight to the request, with no comment step.
+        // A complete preview goes straight to the request; one with gaps is confirmed first.
         binding.submitBtn.setOnClickListener(v -> {
-            UploadDialog("Submit Processing");
-            updateSSData("approve", remarks);
+            if (missingDetails.isEmpty()) {
+                approve();
+            } else {
+                confirmIncompleteApproval();
+            }
         });
         // Send back needs a comment, so the sheet opens first and sends the request only once text
         // has been entered.
-        binding.btnBack.setOnClickListener(v -> {
-            UploadDialog("Sendback Processing");
-            ShowBottomDilag("sendback", remarks);
-        });
+        binding.btnBack.setOnClickListener(v -> sendBack(remarks));
+    }
+
+    private void approve() {
+        UploadDialog("Submit Processing");
+        updateSSData("approve", remarks);
+    }
+
+    /**
+     * Opens the comment sheet with the given text. The progress dialog has to be created first,
+     * because ShowBottomDilag dismisses it.
+     */
+    private void sendBack(String comment) {
+        UploadDialog("Sendback Processing");
+        ShowBottomDilag("sendback", comment);
+    }
+
+    /**
+     * Lists the missing details and lets the reviewer decide. Nothing is sent from here unless a
+     * choice is made; cancel only closes the dialog.
+     */
+    private void confirmIncompleteApproval() {
+        // Kept out of uploadDialog, which is reserved for the progress dialog.
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Details are missing")
+                .setMessage("This application has no value for:\n* " + TextUtils.join("\n* ", missingDetails))
+                .setPositiveButton("Approve anyway", (dialog, which) -> approve())
+                // The comment starts with the same names, so they need not be typed again.
+                .setNegativeButton("Send back", (dialog, which) -> sendBack("Missing details: " + TextUtils.join(", ", missingDetails)))
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     private void updateSSData(String action, String remarks) {
@@ -303,7 +357,7 @@
     }
 
     private void ShowBottomDilag(String commentType, String commentValue) {
-        // Closes the progress dialog the back button has just opened, while the comment is typed.
+        // Closes the progress dialog sendBack has just opened, while the comment is typed.
         uploadDialog.dismiss();
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireActivity(), R.style.BottomSheetDialogTheme);
         View bottomSheetView = LayoutInflater.from(getContext()).inflate(R.layout.bottom_sheet_comment, getActivity().findViewById(R.id.bottomSheetContainer));
